Setting the documentation of a schema object throws away whatever else its annotation already holds. An object that carries application information, for instance, loses it without any warning as soon as `setDocumentation` is called on it, so the result depends on the order in which the two are set. Setting the documentation should replace only the documentation: all other annotation items must survive, in their present order, with the new text standing where the old one stood. An object without an annotation, and a call with a null text, should behave as they do today.

`setDocumentation` promises to set a text as the documentation of an annotated schema object. What it really does at the end is build a fresh `XmlSchemaAnnotation`, put the one documentation item into it and hand it to `pAnnotated.setAnnotation`. It never looks at the annotation the object may already have. Documentation is only one kind of item an annotation can hold; the other is application information, which tools read and which has nothing to do with the text being set. So the method replaces more than its name and comment say.

Take an object whose annotation holds one application information item and one old documentation, in that order. Under the present lines, setting the text "List of values" leaves an annotation with a single item, the new documentation. The application information is gone and nothing signals it. Under the new lines the same call leaves two items: the application information at index 0 and the new documentation at index 1. Doing the two steps the other way round, documentation first and application information added afterwards, already works today, which makes the loss easy to miss.

The simplest cure would be to reuse the existing annotation and just add the new item. That is wrong in another way: the method says "sets", and today a second call leaves exactly one documentation, the later one. Plain adding would pile up texts with each call. I therefore remove the documentation items that are there and keep everything else, so a repeated call still ends with a single, current text.

I also consider building a new annotation and copying over the items worth keeping. It would preserve the items, but anything attached to the annotation object itself would still be dropped, which is the same fault one level up. Working on the annotation that is already in place avoids that. The price is that an annotation object deliberately shared by two schema objects now changes for both, where today the second one would be untouched. Sharing one that way is unusual and probably does not happen here, but it is the one consequence of this choice worth knowing.

For the position, I want the new documentation where the old one stood, not always at the end. The order of annotation items makes no difference to validity, but it shows up when the schema is written out, and there is no reason for a changed text to move an unrelated item. A small private helper, `removeDocumentation`, walks the list from the end to the start, removes each `XmlSchemaDocumentation` and remembers the index. Going backwards means a removal never shifts an item still to be checked, and the last index remembered is that of the first documentation. If there was none, it returns the size of the list, so the new item goes to the end.

With several documentation items the result is again one. For the items documentation, application information, documentation, the helper removes index 2, then index 0, and returns 0; the new text goes in at 0 and the application information follows at 1. Documentation in different languages is treated the same way: all of it is replaced, as it is today. The method takes no language, so I see no basis for choosing which texts to spare.

The common case stays as it is. An object without an annotation gets a new one, the helper finds an empty list and returns 0, and the documentation becomes its only item. The builder of the web service model calls this method on its list-of-values types with a text it prepares; those types are probably fresh at that point, so their outcome should not differ. The signature and the check for a null text stay too, and the comment now says plainly what is replaced and what is kept.

A test should pin down four things: an object without an annotation ends with exactly one item; application information survives as the same instance; two calls in a row leave only the second text; and a documentation placed before application information is still before it afterwards. A call with null on an annotated object is worth a check as well, since nothing may be removed there. The only new dependency is `java.util.List`.

@@ -1,4 +1,6 @@
 package com.drarara.commons.ws.generic;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +92,13 @@
 
 	/**
 	 * Sets pText, if not null, as the documentation of pAnnotated.
+	 *
+	 * It takes the place of any documentation that is already there. The other
+	 * items of the annotation, such as the application information, are kept in
+	 * their order. If pText is null, nothing changes.
+	 *
+	 * @param pAnnotated the schema object to document
+	 * @param pText the text of the documentation, or null
 	 */
 	public static void setDocumentation(XmlSchemaAnnotated pAnnotated, final Text pText) {
 		if (pText == null) {
@@ -107,8 +116,30 @@
 				return 1;
 			}
 		});
-		XmlSchemaAnnotation annotation = new XmlSchemaAnnotation();
-		annotation.getItems().add(documentation);
-		pAnnotated.setAnnotation(annotation);
+		XmlSchemaAnnotation annotation = pAnnotated.getAnnotation();
+		if (annotation == null) {
+			annotation = new XmlSchemaAnnotation();
+			pAnnotated.setAnnotation(annotation);
+		}
+		int position = removeDocumentation(annotation.getItems());
+		annotation.getItems().add(position, documentation);
+	}
+
+	/**
+	 * Removes every documentation from the items of an annotation.
+	 *
+	 * @return the index where the first documentation was, or the end of the
+	 *         list if there was none
+	 */
+	private static int removeDocumentation(List<?> pItems) {
+		int position = -1;
+		// Backwards, so that a removal does not shift the items still to check
+		for (int i = pItems.size() - 1; i >= 0; i--) {
+			if (pItems.get(i) instanceof XmlSchemaDocumentation) {
+				pItems.remove(i);
+				position = i;
+			}
+		}
+		return position < 0 ? pItems.size() : position;
 	}
 }
